The method that lays out the Mine-page transform guide does everything in one stretch. It looks up the views, works out positions for two images through a single reused layout-params variable, and wires the button. It is hard to tell which margins belong to which image. Make the icon placement and the tips placement readable and changeable separately, with the guide looking and behaving exactly as today.

The run method looks up three image views, reads the anchor's window location, then positions the icon and the tips image before it subscribes to the button. Both placements go through one local, layoutParams, which first holds the icon's params and is later reassigned to those of the tips. Nothing is wrong on screen, but the meaning of layoutParams.topMargin depends on how far down the method one has read. A line moved or added on the wrong side of the reassignment would compile and quietly shift the other image. The lookups also sit well away from the only code that uses them.

I want each placement to own its view and its params. So I give the icon and the tips one private method each, placeIcon and placeTips, and pass in only the anchor coordinates they need. The icon needs both the left and the top of the anchor, while the tips only need the top, and the signatures then say so. run is left with finding the anchor, placing the two images and wiring the button.

The obvious alternative is one shared helper that takes a view, a left margin and a top margin, since the cast and the setLayoutParams call occur for both images. I decide against it because the two cases are not the same: the tips image has only its topMargin set, and its left margin stays as it was. A shared helper would need a marker for "leave this alone", or would have to read the old value back just to write it again. Repeating the fetch and the set in two short methods is cheaper than that.

The arithmetic carries over untouched, so the results must match. With the anchor at x 50 and 120 wide and an icon 80 wide, the present lines give a leftMargin of 50 + 20 = 70, and placeIcon gives the same 70. If the icon is wider than the anchor, say 80 against 40, the offset is -20 and both forms give 30. For the tips, an anchor y of 900 and a height of 120 give a topMargin of 780 before and after. The 7dp lift of the icon still goes through DensityUtil.dp2px. The explanatory comments move with the formulas they describe.

Order matters a little, so I keep it: the icon is placed first, then the tips, then the click subscription. The tips view is now looked up after the icon has been placed, which makes no difference because placing the icon only changes margins. The constructor and the public fields are not involved, so GuideManager can go on posting the runnable and MineTransFormDismiss can go on reading decorView and transFormView from it. A test worth having would use a laid-out overlay and pin the icon's two margins, the tips' topMargin, and the fact that the tips' leftMargin does not move.

@@ -33,25 +33,12 @@
 
     @Override
     public void run() {
-        ImageView ivTransformTips = transFormView.findViewById(R.id.ivTransFormTips);
-        ImageView ivTransformIcon = transFormView.findViewById(R.id.ivTransFormIcon);
         ImageView ivTransFormToKnow = transFormView.findViewById(R.id.ivTransFormToKnow);
 
         int[] anchorLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTransformIcon.getLayoutParams();
-        // Centers the icon over the anchor, e.g. anchor x 50 and width 120 with icon width 80 give
-        // 50 + 20 = 70.
-        layoutParams.leftMargin = anchorLocation[0] + (anchorView.getWidth() - ivTransformIcon.getWidth()) / 2;
-        // The icon starts 7dp above the anchor's top edge.
-        layoutParams.topMargin = anchorLocation[1] - DensityUtil.dp2px(7.0F);
-        ivTransformIcon.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) ivTransformTips.getLayoutParams();
-        // The tips image ends at the anchor's top edge, e.g. anchor y 900 and tips height 120 give
-        // a top of 780.
-        layoutParams.topMargin = anchorLocation[1] - ivTransformTips.getHeight();
-        ivTransformTips.setLayoutParams(layoutParams);
+        placeIcon(anchorLocation[0], anchorLocation[1]);
+        placeTips(anchorLocation[1]);
 
         // Only the first click in each 1000 ms passes, so the dismiss runs once per tap burst.
         RxView.clicks(ivTransFormToKnow)
@@ -59,4 +46,24 @@
                 .subscribe(new MineTransFormDismiss(this));
 
     }
+
+    private void placeIcon(int anchorLeft, int anchorTop) {
+        ImageView ivTransformIcon = transFormView.findViewById(R.id.ivTransFormIcon);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTransformIcon.getLayoutParams();
+        // Centers the icon over the anchor, e.g. anchor x 50 and width 120 with icon width 80 give
+        // 50 + 20 = 70.
+        layoutParams.leftMargin = anchorLeft + (anchorView.getWidth() - ivTransformIcon.getWidth()) / 2;
+        // The icon starts 7dp above the anchor's top edge.
+        layoutParams.topMargin = anchorTop - DensityUtil.dp2px(7.0F);
+        ivTransformIcon.setLayoutParams(layoutParams);
+    }
+
+    private void placeTips(int anchorTop) {
+        ImageView ivTransformTips = transFormView.findViewById(R.id.ivTransFormTips);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTransformTips.getLayoutParams();
+        // The tips image ends at the anchor's top edge, e.g. anchor y 900 and tips height 120 give
+        // a top of 780.
+        layoutParams.topMargin = anchorTop - ivTransformTips.getHeight();
+        ivTransformTips.setLayoutParams(layoutParams);
+    }
 }
